When a barcode is accepted, the barcode field just goes blank, so an operator who looks up from the shelf cannot tell which code went in last or whether a second scan of the same one counted. While the field is empty it should show the last accepted barcode, and how many times in a row it was accepted if more than once. This should survive leaving the step and coming back.

At present aliasAddSuccess does one thing: it sets the text of et_alias to an empty string. That is right for the next scan, but it also wipes the only place on the input side where the accepted code stood. A rejected scan leaves its text selected in the field, so a failure is traceable, while a success leaves no trace there. With a hand scanner that is the awkward case, because the operator is often looking at the goods and not at the screen.

The hint of et_alias suits this well. It appears only while the field is empty, takes no extra room in the layout, and never becomes part of what getText returns, so the next scan cannot pick it up by accident. Leaving the old code in the field as selected text, as the error path does, would make success look like failure, and pressing enter again would submit it twice. A dialog would interrupt every good scan. The cost is that the field's own hint, if the layout gives it one, is replaced after the first accepted barcode; until then I leave it alone.

The code has to be read before the field is cleared. Take "A100" accepted on a fresh step: today the field ends up empty and nothing else changes; with the new lines it ends up empty with the hint "上次条码：A100". If "A100" is accepted again, today's result looks exactly the same as after the first scan, whereas the hint now reads "上次条码：A100 ×2". A following "B200" starts over and shows "上次条码：B200" with no count. Without the count, two scans of one item would be indistinguishable, which is half of the need.

aliasAddSuccess could also be reached with nothing in the field. An empty or blank text names no barcode, so in that case the remembered code and its count stay as they are and the field is cleared as before. I trim the text only for display and comparison; what gets submitted is not touched. The method takes no argument, so I rely on the field still holding the submitted code when success is reported. That is probably so, but it should be checked against the presenters if any of them answers late.

The view is built anew whenever the step is shown again, and a hint set on the old field goes with it. So the code and count live in the fragment, and initWidget puts the hint back once the adapter is attached; with nothing accepted yet, it does nothing. They are not written to saved state, so a newly created fragment starts clean, which I find acceptable for a mere reminder. Tests should pin down the first accept, a repeat, a different code after a repeat, an empty field, and the hint after the view is rebuilt.

@@ -50,6 +50,12 @@
     protected YiKu doc;
     private CWItemAdapter<T> adapter;
     private CWModifyDialog<T> modifyDialog;
+    /**
+     * The barcode accepted last and how many times in a row it was accepted. Kept in the fragment,
+     * because the view, and the hint with it, is built anew each time the step is shown again.
+     */
+    private String lastAlias;
+    private int lastAliasCount;
 
     protected static Bundle args(long docid) {
         Bundle bundle = new Bundle();
@@ -75,6 +81,8 @@
         // attach sets the layout manager on recyclerView, so the field must already be bound when
         // this runs.
         adapter.attach(recyclerView);
+        // A rebuilt barcode field has lost its hint, so it is set again here.
+        showLastAlias();
     }
 
     @Override
@@ -144,7 +152,26 @@
         et_alias.selectAll();
     }
 
+    /**
+     * Shows the last accepted barcode as the hint of the barcode field, where it is seen only while
+     * the field is empty. Before the first accepted barcode the field keeps its own hint.
+     */
+    private void showLastAlias() {
+        if (lastAlias == null) return;
+        String hint = "上次条码：" + lastAlias;
+        if (lastAliasCount > 1) hint += " ×" + lastAliasCount;
+        et_alias.setHint(hint);
+    }
+
     public void aliasAddSuccess() {
+        // The barcode is read before the field is cleared; an empty field names none, so the hint
+        // then stays as it is.
+        String alias = et_alias.getText().toString().trim();
+        if (!alias.isEmpty()) {
+            lastAliasCount = alias.equals(lastAlias) ? lastAliasCount + 1 : 1;
+            lastAlias = alias;
+            showLastAlias();
+        }
         et_alias.setText("");
     }
 
